The inbox screen can get stuck. When the engine answers the inbox request (task type 2) with any success code other than 0, nothing happens. The request still counts as waiting, the refresh indicator keeps spinning, and every later pull-to-refresh is silently ignored until the activity is recreated. Errors other than 102 have a smaller gap: they stop the refresh, but the message-list tracking session that was started never gets its end event.

Every reply to the inbox request, success or error and whatever its code, should end the request cleanly. A successful list should still be shown as before, and only code 102 should show the retry view and count as a failure.

The activity marks a waiting inbox request by holding the engine's task id in mInboxTaskId, and startRefreshTask does nothing while that id is not -1. That guard is the only thing stopping two requests from overlapping. It also means the id has to be put back to -1 whenever a request ends, in every case. Otherwise the screen refuses all further refreshes. Each start also opens a tracking session, through the onGetMessageListStart calls to MATrackHelper and BaiduDataStatisticsHelper, and each finished request should close it with onGetMessageListEnd.

In onDTBEngineSucceed, the whole task-2 branch sits inside if(succeedCode == 0). For any other success code the method does nothing. The id stays set, stopRefresh is never called and no end event is recorded. Take a reply with succeedCode 1 to a request whose id is 5. Today mInboxTaskId stays 5 and the spinner keeps running. The next pull calls startRefreshTask, sees 5 != -1 and returns without a request. The list can only be reloaded by leaving the screen. onDestroy would then also try to cancel a task the engine has already finished.

onDTBEngineError already clears the id and calls stopRefresh for every task-2 error. But the end events sit inside case 102. An error such as 103 therefore clears the id and stops the refresh, yet leaves the tracking session that startRefreshTask opened without an end. So the two callbacks disagree on what "the request is over" means, and the success path gets it badly wrong.

I want one place that defines the end of an inbox request: clear mInboxTaskId, call stopRefresh, and record onGetMessageListEnd with both helpers. A small private method right after handleInboxTaskSuccess does this. Both callbacks call it unconditionally in their case 2, after the code-specific work. What stays conditional is what really depends on the code. succeedCode 0 updates the list through handleInboxTaskSuccess and records the success events. Error 102 shows the retry view and records the failure events. I don't want to record a failure for other error codes, or show a retry view for a non-zero success code. Nothing in the code says what those codes mean, so I leave their handling as it is apart from ending the request.

I could have fixed the success path alone by moving mInboxTaskId = -1 and stopRefresh out of the if. That would leave the end events duplicated in two branches and still missing for errors other than 102. The helper removes that duplication and makes the rule hard to break again. Another option is to clear the id in startRefreshTask on a timer, or to let a new request replace a waiting one. Both are wrong here: the callback does arrive, so the fix belongs where it arrives.

The order of the calls shifts slightly. For succeedCode 0, the id used to be cleared before the list was replaced and stopRefresh ran before the success events. Now the list is replaced and the success events are recorded first, and then the id is cleared, the refresh stopped and the end events recorded. All of this runs within the same callback, so no new refresh can start in between. The success-then-end order of the tracking calls stays the same. For error 102 the sequence becomes retry view, failure events, then id, stopRefresh and end events, which again keeps failure before end. The inline comments describing the old rules become false, so I rewrite them, and the class comment, which says the refresh stops after success code 0 and after every task-2 error, needs the same correction.

Edge cases: a succeedCode 0 reply whose extraData is not a List still ends the request. The list keeps its contents, as the comment on handleInboxTaskSuccess already promises. Replies for other task types remain ignored by the default branches. onDestroy is unchanged. After this fix the id is reliably -1 once any reply has arrived, so it only cancels a request that is really waiting.

A test should make the engine answer task 2 with a non-zero success code. It should then check that a second startRefreshTask issues a new doInbox call, and that the refresh indicator is stopped. A second case should send error 103 and confirm the id is cleared without the retry view appearing. The existing succeedCode 0 and error 102 paths should keep showing the list and the retry view respectively.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's inbox messages in the list inherited from BaseSampleActivity.
  * startRefreshTask asks the DTBTaskEngine singleton for the messages of the current user id, and
  * the engine answers with task type 2. On success the returned list is wrapped in a new
- * InboxMessageAdapter; on error code 102 a retry view is shown, and the refresh is stopped after
- * success code 0 and after every task-2 error. mInboxTaskId tracks the waiting request so that
+ * InboxMessageAdapter; on error code 102 a retry view is shown. Every task-2 reply, whatever its
+ * success or error code, ends the request: the waiting id is cleared, the refresh is stopped and
+ * the list-fetch tracking session is closed. mInboxTaskId tracks the waiting request so that
  * only one runs at a time and onDestroy can cancel it.
  */
 package com.cmcc.datiba.activity;
@@ -95,23 +96,31 @@
         }
     }
 
+    /**
+     * Ends the waiting inbox request, whatever its outcome: clears the id so a new refresh can
+     * start, stops the refresh and closes the tracking session opened in startRefreshTask.
+     */
+    private void finishInboxTask(){
+        mInboxTaskId = -1;
+        stopRefresh();
+        MATrackHelper.onGetMessageListEnd(this);
+        BaiduDataStatisticsHelper.getInstance(this).onGetMessageListEnd(this);
+    }
+
     @Override
     public void onDTBEngineSucceed(int taskType, int succeedCode, Object extraData) {
         LogTracer.printLogLevelDebug(TAG, "onDTBEngineSucceed");
         switch (taskType){
             case 2:
-                // Only succeedCode 0 is acted on. The id is cleared before the list is updated, so
-                // a new refresh can start at once.
+                // Only succeedCode 0 updates the list and counts as a success, but every success
+                // code ends the request so a new refresh can start.
                 if(succeedCode == 0){
-                    mInboxTaskId = -1;
                     handleInboxTaskSuccess(extraData);
-                    stopRefresh();
 
                     MATrackHelper.onGetMessageListSuccess(this);
                     BaiduDataStatisticsHelper.getInstance(this).onGetMessageListSuccess(this);
-                    MATrackHelper.onGetMessageListEnd(this);
-                    BaiduDataStatisticsHelper.getInstance(this).onGetMessageListEnd(this);
                 }
+                finishInboxTask();
                 break;
             default:
                 break;
@@ -123,21 +132,18 @@
         LogTracer.printLogLevelDebug(TAG, "onDTBEngineError");
         switch (taskType){
             case 2:
-                // Any error on task type 2 clears the waiting id and stops the refresh, but only
-                // code 102 shows the retry view and logs the failure events.
-                mInboxTaskId = -1;
+                // Any error on task type 2 ends the request, but only code 102 shows the retry
+                // view and logs the failure events.
                 switch (errorCode){
                     case 102:
                         showRetryView();
                         MATrackHelper.onGetMessageListFailed(this);
                         BaiduDataStatisticsHelper.getInstance(this).onGetMessageListFailed(this);
-                        MATrackHelper.onGetMessageListEnd(this);
-                        BaiduDataStatisticsHelper.getInstance(this).onGetMessageListEnd(this);
                         break;
                     default:
                         break;
                 }
-                stopRefresh();
+                finishInboxTask();
                 break;
             default:
                 break;
